The default tax rate in settings only understands a number with a point and, at most, a percent sign as the very last character. Common ways of writing the same rate, such as "12,5%", "%18" or "12.5%" followed by a space, are silently stored as 0.0, so the user ends up with no default tax. Please accept a comma as the decimal separator, the percent sign on either side of the number, and blanks around both. Text that is not a single number must still give 0.0, and everything that is read correctly today must keep its value.

The tax rate branch takes the input String, calls removeSuffix("%") on it and passes the result to toDoubleOrNull, with 0.0 as the fallback. That covers "12.5%" and "12.5", but little else. The weakness is that the fallback makes no difference between text that is not a number and a number written in another common way. Both end as a defaultTaxRate of 0.0 handed to requestUpdate, and nothing in this branch signals that the rate was not understood.

Three forms fall through. With "12,5%" the sign is removed, but "12,5" is not something toDoubleOrNull accepts, so the rate becomes 0.0. With "%18" there is no suffix to remove, the sign stays in front, and the result is again 0.0. With "12.5% " the trailing space means that the text does not end in a percent sign, so removeSuffix does nothing and the parse fails. A plain space between number and sign already works, because toDoubleOrNull tolerates it, but a non-breaking space there does not, and percentages copied from formatted text often contain one.

I want the reading of the text in one private function, parseTaxRate, which returns null when there is no number. The branch in i then only decides what null means, which stays 0.0. Chaining more string calls inside the branch would also work, but the rule about the percent sign now has two sides, and it is easier to state and check next to its own code than in the middle of a requestUpdate call.

I considered NumberFormat with the default locale and decided against it. It would make the same text mean different things on different devices, and NumberFormat.parse accepts a leading number and ignores what follows, so "5%%" could suddenly pass as 5. Replacing the comma with a point and keeping toDoubleOrNull leaves the strictness where it is. Under the new lines "12,5%" is trimmed, loses its sign, becomes "12.5" and gives 12.5, while "%18" loses its leading sign and gives 18.0.

Only one percent sign may be removed, as today. The function therefore checks the end first and looks at the start only if there is no sign at the end. "5%%" leaves "5%", and "%5%" leaves "%5"; neither parses, so both still give 0.0. Text with several separators also fails by itself: "1.234,5" turns into "1.234.5", which toDoubleOrNull rejects. The one reading I have to settle is "1,000", which changes from 0.0 to 1.0 because the comma is always a decimal separator. For a percentage a thousands group makes little sense, so I accept that and state it in the comment.

Values that parse today keep their result. Such text cannot contain a comma, and it has no percent sign except possibly one at the very end, so the new steps take away the same sign and otherwise only blanks. I also leave the range alone: "-5" is read as -5.0 now and still will be, since limiting the rate is a separate decision. The 0.0 fallback stays for a similar reason. The settings section builds this action with mode 9 for this branch, and one of its choices may be a word that relies on becoming zero, which would still have to be checked before anyone changes it.

The comments need to follow. The one above the parse says that only a trailing sign is removed, which will no longer be true, and the file header is the natural place to say which forms are accepted. The documentation of i should also mention that unreadable tax text is stored as 0.0 while the unit is stored as given, since a caller cannot tell this from the Unit return value.

A test should build the action with mode 9 and settingsState holding false, then check the defaultTaxRate that comes out. I would pin 12.5 for "12.5%", "12,5%", "12.5% " and "12,5" with a non-breaking space before the sign, 18.0 for "%18", and 0.0 for "abc", the empty string, "5%%", "%5%" and "1.234,5".

@@ -3,7 +3,8 @@
  * ProfileScreen.requestUpdate. The mode fixed at construction selects which field i changes. Modes
  * 0 to 7 set a Boolean field on settings read from settingsState. Mode 8 and every other mode take
  * a String and, only when settingsState holds false, edit the unit or tax rate on settings read
- * from stateFlow.
+ * from stateFlow. The tax rate text may use a point or a comma as its decimal separator and may
+ * carry one percent sign, before or after the number.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
     /**
      * Always returns Unit. value must be a Boolean for modes 0 to 7 and a String otherwise, or the
      * cast throws ClassCastException.
+     *
+     * The unit is stored exactly as given. Tax rate text goes through parseTaxRate first, and text
+     * that is not a single number is stored as 0.0 without any signal to the caller.
      */
     override fun i(value: Any?): Any? {
         when (mode) {
@@ -163,9 +167,9 @@
                 val input = value as String
                 if (!(settingsState.value as Boolean)) {
                     val currentSettings = stateFlow.value as UserSettings
-                    // Only one trailing percent sign is removed before parsing: "12.5%" becomes
-                    // 12.5, while "abc", "" or "5%%" fall back to 0.0.
-                    val cleaned = input.removeSuffix("%")
+                    // "12.5%", "12,5 %" and "%12,5" all become 12.5, while "abc", "" or "5%%" fall
+                    // back to 0.0.
+                    val taxRate = parseTaxRate(input) ?: 0.0
                     requestUpdate(
                         scope = scope,
                         flow = settingsState,
@@ -173,7 +177,7 @@
                         valueHolder = stateFlow,
                         flowThree = stateFlowThree,
                         settings = currentSettings.copy(
-                            defaultTaxRate = cleaned.toDoubleOrNull() ?: 0.0
+                            defaultTaxRate = taxRate
                         )
                     )
                 }
@@ -192,3 +196,24 @@
     flowThree: MutableValueState,
     settings: UserSettings,
 ) = ProfileScreen.requestUpdate(scope, flow, flowTwo, valueHolder, flowThree, settings)
+
+/**
+ * Reads a tax rate in percent from text, or returns null when the text is not a single number.
+ *
+ * Blanks around the number and around the percent sign are ignored, non-breaking spaces included.
+ * A comma always counts as the decimal separator, never as a thousands separator, so "1,000" is
+ * 1.0 and "1.234,5" is null.
+ */
+private fun parseTaxRate(input: String): Double? {
+    val text = input.trim()
+    // At most one percent sign is removed, so "5%%" and "%5%" stay unreadable.
+    val number = when {
+        text.endsWith("%") -> text.removeSuffix("%")
+        text.startsWith("%") -> text.removePrefix("%")
+        else -> text
+    }
+    return number
+        .trim()
+        .replace(',', '.')
+        .toDoubleOrNull()
+}
